The provider cache decides when to reload by comparing wall-clock readings, so its refresh period depends on the system clock being left alone. If the clock is set back, the elapsed time turns negative and providers installed later are not picked up until the clock catches up, which can take hours or days. If the clock jumps forward, an early reload is forced. The period should measure real elapsed time, so a change to the system time neither delays nor forces a reload. Nothing about the period setting or the returned providers should otherwise change.

The registry keeps the last list that ServiceLoader produced, plus a timestamp taken right after that load. Before handing out providers, getProviders and getProviderArray call autoRefresh. That method loads unconditionally while the list is still null. It never reloads when the period is negative, and it always reloads when the period is zero. For a positive period it returns early while System.currentTimeMillis() minus lastRefreshTime is below autoRefreshPeriod, and otherwise reloads through doRefresh, which stores a fresh System.currentTimeMillis() reading.

The weakness is the clock itself. currentTimeMillis is wall-clock time. An administrator, NTP or the user can move it in either direction at any moment. This registry runs inside media code that can live for a long time in a desktop process, and PeerManager holds two instances of it as static fields, so the same registry objects survive for the life of the class. Across that lifetime a clock adjustment is quite likely.

Suppose the default period of 60000 ms, with the last load done when the wall clock read 1000000. The clock is then set back by one hour, so the next call sees 1000000 + 30000 − 3600000 = −2570000. The code subtracts and gets −2570000 − 1000000 = −3570000, which is below 60000, so the cached list is kept. Every later call keeps it as well, until the wall clock passes 1060000 again, which is an hour and a minute of real time instead of one minute. A provider jar added during that window stays invisible. In the other direction, a jump forward of an hour makes the very next call see an elapsed time far above 60000, and it reloads at once even though only seconds have passed. That is merely wasteful, but it is still wrong.

The fix is to measure the interval with System.nanoTime, which is monotonic and meant for exactly this kind of elapsed-time measurement. Its absolute value means nothing, and it may even be negative. Only the difference between two readings from the same JVM matters, and that difference is unaffected by wall-clock changes. doRefresh stores the nanoTime reading, and autoRefresh subtracts it from a fresh reading. The comparison still happens in milliseconds, because autoRefreshPeriod is kept in milliseconds.

I keep the period in milliseconds and do not switch it to nanoseconds, for two reasons. setAutoRefreshPeriod already documents its conversion from seconds to milliseconds, and AUTOREFRESH_DEFAULT is expressed as 60 * 1000. The negative and zero sentinels keep their meaning untouched whichever unit is used, because autoRefresh only checks the sign. Converting the elapsed nanoseconds down with TimeUnit.NANOSECONDS.toMillis is the smaller and safer move. TimeUnit is in java.util.concurrent, so it needs a new import. I prefer it to a literal division by a million because it states the unit explicitly and reads like the rest of the standard library.

I also rename the private field from lastRefreshTime to lastRefreshNanos. It now holds a value in a different unit and from a different clock, and keeping the old name would invite someone to compare it with currentTimeMillis later. The field is private, so no other class can depend on it. Its initial value of 0 stays meaningless, as before: autoRefresh checks for a null list first and always loads in that case, so the stored timestamp is never consulted before the first real load sets it. A comment on the field says both things.

Subtraction order matters with nanoTime. The value can wrap in principle, and it can start negative. now − last computed in long arithmetic gives the correct elapsed time in both cases, as long as the true interval is below roughly 292 years. That is why the code compares the difference against the period and never compares the two readings with each other. I note this in the comment next to the calculation so nobody "simplifies" it into a direct comparison.

Truncation toward zero in toMillis means an interval of 59999.9 ms counts as 59999 and the cache is kept. An interval of exactly 60000 ms or more reloads. This matches what the millisecond clock did before, where the comparison was the same strict less-than, so the boundary behaviour does not shift. The zero period still skips the clock entirely and reloads on every call. A negative period still returns before any clock is read.

The existing example comment in autoRefresh talks about millisecond timestamps, so it would become false. I rewrite it with nanoTime values. Loaded at 5000000000 and called at 34000000000 gives 29000000000 ns, which is 29000 ms, and 29000 < 60000 keeps the list. Under the old code the same pair of events, measured on the wall clock as 1000 and 30000, gave 29000 as well, so the normal case is identical. Only the clock-adjustment cases change: in the hour-back scenario above, the new code sees the real 30 seconds and keeps the list. Once 60 real seconds have passed it reloads, whatever the wall clock says. The class header describes the stored value as "load time" and says the period has elapsed, so I update it to say which clock is used and that wall-clock changes no longer matter. The period field's comment gets a short note that it is compared against elapsed monotonic time.

I am not changing setAutoRefreshPeriod, the public constants, refresh, lookupProviders or the way the list is handed out. Callers in PeerManager call getProviderArray and getProviders and get the same arrays and iterators as before, with the same synchronization. The only observable difference is when a reload happens after the system time is changed.

A test for this should avoid depending on the real clock jumping. The practical check is behavioural. Set a short period such as one second, call getProviders, call again immediately and confirm that the list object is not reloaded. Then wait a little over a second and confirm that it is. A reflection-based test could also set lastRefreshNanos to System.nanoTime() minus a value just under and just over the period, and assert that no reload happens in the first case and a reload happens in the second. A third case should place the stored reading at a negative nanoTime value, to prove that the subtraction handles that.

Finally, the sentinel paths need a regression check. AUTOREFRESH_NEVER through setAutoRefreshPeriod(-1) must never reload after the first load, and AUTOREFRESH_ALWAYS must reload on every call. Both branches run before the clock is read, so they should behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Finds service providers of one type through ServiceLoader and caches them with a time-based
  * refresh. lookupProviders runs the loader in a privileged block, skipping any provider that fails
- * to load and stopping quietly if iteration itself fails. An instance keeps the last list and its
- * load time; getProviders and getProviderArray call autoRefresh first, which loads on first use
- * and otherwise reloads when the period has elapsed. Every instance method that is public is
- * synchronized, so refreshes, period changes and reads of the list happen under the instance lock.
+ * to load and stopping quietly if iteration itself fails. An instance keeps the last list and the
+ * System.nanoTime reading taken when it was loaded; getProviders and getProviderArray call
+ * autoRefresh first, which loads on first use and otherwise reloads when the period has elapsed on
+ * that monotonic clock, so changes to the wall-clock time neither delay nor force a reload. Every
+ * instance method that is public is synchronized, so refreshes, period changes and reads of the
+ * list happen under the instance lock.
  */
 package com.sun.media.jmcimpl.spi;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ServiceProviders registration utility class.
@@ -50,10 +53,17 @@
      * Null until the first load, which makes autoRefresh load regardless of the period setting.
      */
     private List<T> list = null;
-    private long lastRefreshTime = 0;
+
+    /**
+     * System.nanoTime reading taken right after the last load. Only differences between two
+     * readings mean anything, so it is never compared with a wall-clock value; its starting value
+     * is unused because list is null until the first load.
+     */
+    private long lastRefreshNanos = 0;
 
    /**
-    * Milliseconds, so the default period is 60 seconds.
+    * Milliseconds, so the default period is 60 seconds. It is compared against the elapsed
+    * monotonic time converted to milliseconds.
     */
    private final int AUTOREFRESH_DEFAULT = 60 * 1000;
    private long autoRefreshPeriod = AUTOREFRESH_DEFAULT;
@@ -77,7 +87,7 @@
 
     private void doRefresh() {
         list = lookupProviders(providerClass);
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshNanos = System.nanoTime();
     }
 
     private void autoRefresh() {
@@ -89,9 +99,14 @@
             return;
         }
         if (autoRefreshPeriod > 0) {
-            // Example: period 60000, loaded at 1000, called at 30000 gives 29000 < 60000, so the
-            // cached list is kept.
-            if (System.currentTimeMillis() - lastRefreshTime < autoRefreshPeriod) {
+            // Elapsed time comes from the monotonic clock, so setting the system clock back or
+            // forward does not stretch or cut short the period. The subtraction stays valid even
+            // if the readings are negative or wrap around. Example: period 60000, loaded at
+            // nanoTime 5000000000, called at 34000000000 gives 29000000000 ns, which is 29000 ms
+            // < 60000, so the cached list is kept.
+            long elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRefreshNanos);
+            if (elapsedMillis < autoRefreshPeriod) {
                 return;
             }
         }
